Member rows can show details that belong to someone else. Row holders are reused while the list scrolls, but a medal answer is drawn into the row even if the row has moved on to another member by then. Until an answer comes, the previous member's medals also stay on screen. The role label has the same fault: a role outside the four known values leaves the old label in place. A row should only ever show its own member's medals, and an unrecognised role should get the ordinary member label. Refreshing the same member should not make their medals flicker.

The holder keeps the bound row in its `item` field, and `bind` overwrites that field each time the holder is reused. The click listeners read the field at tap time, so they follow the current row. The drawing code is less careful in two places: the medal callback and the role switch. Both assume that whatever they leave on the view belongs to the member being bound now.

The medal callback is the more serious case. `getMedalList` takes a callback, so its answer can probably arrive after `bind` has returned, for instance when the medals have to be fetched. The lambda writes to `binding.vMedalProfile` without asking which member the holder shows at that moment. Suppose a holder is bound to uid 7, is then reused for uid 8, and uid 8's empty list arrives first. The view is hidden, which is correct. Then uid 7's two medals arrive, and the present lines make the view visible and put them on uid 8's row. With the check in place, uid 7's answer no longer matches the bound uid, so it is ignored and the view stays hidden.

Dropping late answers is not enough by itself. Nothing resets `vMedalProfile` when a holder moves to another member, so uid 7's medals remain visible on uid 8's row until uid 8's own answer comes, and for good if it never comes. `bind` therefore has to hide the medal view when the member changes. If the callback answers synchronously, the view is hidden and shown again within the same `bind` call, so the user sees no difference.

I could hide the view on every bind, but then a refresh of the same member would blink whenever the answer is asynchronous. So `bind` compares the old and new member before it stores the new item, and hides the view only when they differ. On the first bind the field is null, the comparison is false, and the view starts hidden, which is the right state before any answer is known. The item is still stored before anything is drawn, so the existing remark about taps during binding holds.

For the comparison I use `uid` and not the identity of the `RoomUserItem`. A list refresh may well supply a new instance for the same person, and an identity check would then throw away an answer that is still correct. With `uid`, a holder that goes from member 7 to 8 and back to 7 also accepts the first answer for 7, which is harmless because it describes the member on screen. The same comparison serves both `bind` and the callback, so I put it in one small private function beside the field.

The role switch has a quieter version of the same fault. It handles OWNER, ADMIN, AUDIENCE and UNKNOWN, and its `else` branch does nothing. If `getMemberRole` returns anything else for a member, a holder that last showed the owner keeps `room_owner_label_ic`, so an ordinary member looks like the room owner. UNKNOWN already maps to `room_member_label_ic`, so the code has its answer for a role it cannot place. Letting `else` cover AUDIENCE, UNKNOWN and any other value gives the same label for the first two and a definite one for the rest. Hiding the label would be the alternative, but it would treat an unrecognised role differently from UNKNOWN for no clear reason. An official account's label is still applied after the switch.

Nothing changes for the code that builds the binder: `RoomUserListFragment` and `GameRoomOnlineUserFragment` pass themselves as the listeners, and neither the constructor nor the callback's shape is touched. `showInfo` is not private, and its medal answer now counts only for the member that `bind` stored. It is probably reached only through `bind`, but that should be checked.

A test should use a fake `medalListener` that holds its callbacks. It should bind uid 7 and then uid 8, deliver 7's medals late, and expect the medal view to stay hidden until 8's own list arrives. It should also bind uid 7 twice with different instances and expect the medals to remain visible in between. For roles, it should bind an owner and then a member with an unlisted role, and expect the member label.

@@ -82,6 +82,14 @@
         private var item: RoomUserItem? = null
 
         /**
+         * Compares by uid and not by instance, because a refreshed list can hold a new
+         * RoomUserItem for the same member.
+         */
+        private fun isShowingMember(other: RoomUserItem): Boolean {
+            return item?.userInfo?.uid == other.userInfo.uid
+        }
+
+        /**
          * Listeners are registered once per holder and read the current item only when a tap
          * happens, so a recycled holder reports the row it shows now without registering again.
          */
@@ -132,9 +140,9 @@
             when (operaListener.getMemberRole(userInfo.uid)) {
                 MemberRoomRole.OWNER -> binding.ivMemberRule.setImageResource(com.lanlatix.weparty.room.R.drawable.room_owner_label_ic)
                 MemberRoomRole.ADMIN -> binding.ivMemberRule.setImageResource(com.lanlatix.weparty.room.R.drawable.room_admin_label_ic)
-                MemberRoomRole.AUDIENCE -> binding.ivMemberRule.setImageResource(com.lanlatix.weparty.room.R.drawable.room_member_label_ic)
-                MemberRoomRole.UNKNOWN -> binding.ivMemberRule.setImageResource(com.lanlatix.weparty.room.R.drawable.room_member_label_ic)
-                else -> {}
+                // AUDIENCE, UNKNOWN and any unrecognised role. A label is always set here, because
+                // a recycled holder would otherwise keep the previous member's label.
+                else -> binding.ivMemberRule.setImageResource(com.lanlatix.weparty.room.R.drawable.room_member_label_ic)
             }
             // Runs after the role switch, so an official account's label replaces whatever role
             // label was just set.
@@ -144,16 +152,17 @@
             bindVipBackground(userInfo.vipLevel, binding.ivBg)
 
             // Medals are shown only when the callback returns a non-empty list, and a null or
-            // empty list hides the medal view.
+            // empty list hides the medal view. The answer can arrive after this holder was bound
+            // to another member, and it is ignored in that case.
             medalListener.getMedalList(userInfo) { items ->
-                if (!items.isNullOrEmpty()) {
-                    binding.vMedalProfile.setVisible()
-                    binding.vMedalProfile.setMedals(items)
-
-                } else {
-                    binding.vMedalProfile.setGone()
-                }
-
+                if (isShowingMember(item)) {
+                    if (!items.isNullOrEmpty()) {
+                        binding.vMedalProfile.setVisible()
+                        binding.vMedalProfile.setMedals(items)
+                    } else {
+                        binding.vMedalProfile.setGone()
+                    }
+                }
             }
 
 
@@ -164,7 +173,13 @@
          * new row.
          */
         fun bind(item: RoomUserItem) {
+            val isSameMember = isShowingMember(item)
             this.item = item
+            // Another member's medals must not stay visible until the callback answers. For the
+            // same member they are kept, so that a refresh does not flicker.
+            if (!isSameMember) {
+                binding.vMedalProfile.setGone()
+            }
             showInfo(item)
 
             val userInfo = item.userInfo
